When an order is given a missing order date, or one from before 2000, the date is silently swapped for a newly created one. Only the log records this. The code that supplied the date gets no sign that the order now carries a different one, so it cannot warn the user or ask again. Let callers find out, after setting the order date, whether their value was replaced and what it was. A later good date should clear that state. Which dates are accepted, the replacement itself and the log message must stay as they are.

setOrderDate is forgiving by design. It tests its argument for null or for a year below 2000, writes a message through Logger.wtf, points the parameter at a new HDateTime and carries on. The comment there says it outright: a bad value is replaced rather than refused, and the caller sees no exception. That keeps the field non-null after the setter, but it also means a wrong date turns into a plausible one without the calling code knowing.

The date matters beyond this object, because the query code passes getOrderDate as the @OrderDate parameter. A substituted date is therefore probably stored as if somebody had chosen it. A caller could compare what it passed with what getOrderDate returns afterwards, but that means every caller has to know about the substitution and keep its own copy. The setter already knows the answer at the moment it decides, so it is the right place to remember it.

One alternative is to throw on a bad date. That would turn a call that succeeds today into a failure, and existing callers probably rely on being able to pass null. Returning a boolean from the setter is another option, but every setter here is void, and changing the return type would break already compiled callers. It would also only help the code that makes the call, not a screen that looks at the order later. Keeping the outcome on the order and reading it through accessors changes nothing for anybody who ignores it.

I want two pieces of state, not one. The refused value alone is not enough, since null is itself one of the refused values: a null result could mean either that nothing was refused or that null was. So a boolean, _orderDateReplaced, answers whether a replacement happened, and _rejectedOrderDate holds the argument that was turned down. The boolean is what callers should test first, and the accessor comment for the rejected value says so.

Take a date of 31 December 1999. Under the present lines, getYear gives 1999, the condition holds, the message is logged with the formatted date, and the order ends up with a new HDateTime. Nothing on the order hints at 1999. Under the new lines the same message is logged and the same replacement happens, but isOrderDateReplaced returns true and getRejectedOrderDate returns the 1999 date, so a screen can say which value it did not accept.

With null the order again gets a new HDateTime, as it does now, and the log text says NULL. The new state is true together with a null rejected date, which is exactly the combination the separate boolean exists for. With 1 January 2000 the condition is false because 2000 is not less than 2000, so the date passes as it does today, isOrderDateReplaced is false and the rejected date is null.

Repeated calls need care. If a user first enters a bad date and then corrects it, a leftover true would lead to a warning about a date that is now fine. I reset both fields at the top of the setter, before the test, so each call describes only its own argument. This is shorter than an else branch and leaves the existing condition and its comment alone. The rejected value has to be captured before the parameter is reassigned, otherwise it would hold the replacement. Both are settled before the setter's closing call to updateLWState, so anything reacting to that call should find them consistent.

The constructor that takes values directly remains a separate case. As the field comment says, it stores whatever it is given, including null or an early year. It replaces nothing, so false is the honest answer there, and the field's default already gives it. I do not want to stretch the meaning to "the date is good", because an order built that way may well hold a bad one. The accessor comment spells out that false is no promise about the date itself.

The new state is information about the last call, not part of the order's content. It should not go to the database, and the query code names its parameters one at a time, so a new field should not slip in there on its own. It still has to be checked whether the LWBase parent copies or writes fields generically. The rejected date is held by reference, like the other dates here, which is fine for showing it to a user.

Tests should pin down a null argument, a 1999 date, a date in 2000, and a bad date followed by a good one, checking both accessors and that getOrderDate is non-null each time. Two more are worth having: a bad date followed by a different bad date, which must report the second, and a constructor-built order with an early date, which must keep that date and report no replacement. The descriptive comments at the top of the file also need to mention the two extra fields, since they count the existing ones.

@@ -4,7 +4,8 @@
  * twenty-four-argument constructor that stores values directly. Each setter assigns a field and
  * then calls updateLWState, and the constructor never calls it. setOrderDate is the only setter
  * that checks its input, logging and replacing a null or pre-2000 date. OrderText has a getter but
- * no setter, so only the constructor sets it.
+ * no setter, so only the constructor sets it. Besides the twenty-six order fields, two more
+ * remember whether the last call to setOrderDate replaced its input and what that input was.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -24,6 +25,8 @@
  * <li>Meds</li>
  * <li>PRNAllotment</li>
  * <li>OrderDate</li>
+ * <li>OrderDateReplaced (read only)</li>
+ * <li>RejectedOrderDate (read only)</li>
  * <li>orderid</li>
  * <li>OrderTypeID</li>
  * <li>readtophysician</li>
@@ -62,6 +65,16 @@
      * including null or a year before 2000.
      */
     private HDateTime _OrderDate;
+    /**
+     * True when the last call to setOrderDate put a new date in place of the one it was given.
+     * A separate flag is needed because null is itself one of the values that get replaced.
+     */
+    private boolean _orderDateReplaced;
+    /**
+     * The value the last call to setOrderDate turned down, or null if it accepted its input or
+     * was given null. This describes the call and is not part of the order's own content.
+     */
+    private HDateTime _rejectedOrderDate;
     private String _orderid;
     private Integer _OrderTypeID;
     /**
@@ -250,6 +263,11 @@
     
     public void setOrderDate(HDateTime OrderDate)
     {
+        // Each call reports only on its own input, so a good date clears what an earlier bad one
+        // left behind.
+        _orderDateReplaced = false;
+        _rejectedOrderDate = null;
+        
         // Null is tested first, so the short-circuit || never calls getYear on null. A date in
         // 1999 is rejected and a date in 2000 passes.
         if (OrderDate == null || OrderDate.getYear() < 2000)
@@ -260,7 +278,10 @@
                     (OrderDate == null ? "NULL" :
                         HDateTime.DateFormat_MDYYYY.format(OrderDate)));
             // A bad value is replaced rather than refused, so after this setter the field is never
-            // null and the caller sees no exception.
+            // null and the caller sees no exception. The input is remembered before the parameter
+            // is reused, so the caller can ask for it afterwards.
+            _orderDateReplaced = true;
+            _rejectedOrderDate = OrderDate;
             OrderDate = new HDateTime();
         }
         
@@ -270,6 +291,25 @@
         updateLWState();
     }
     
+    /**
+     * Tells whether the last call to setOrderDate replaced a null or pre-2000 date with a new one.
+     * The constructor replaces nothing, so this is false until setOrderDate is called; false is
+     * therefore no promise that a date passed to the constructor is a good one.
+     */
+    public boolean isOrderDateReplaced()
+    {
+        return _orderDateReplaced;
+    }
+    
+    /**
+     * Returns the date that the last call to setOrderDate turned down. Null can mean either that
+     * nothing was replaced or that null was passed in, so check isOrderDateReplaced first.
+     */
+    public HDateTime getRejectedOrderDate()
+    {
+        return _rejectedOrderDate;
+    }
+    
     public String getorderid()
     {
         return _orderid;
